Eleven spin-attack emitters, `rm_18_11#1` and every handled id in `rm_18_10` and `rm_18_9`, share one base delay schedule by player level: 70, 80, 85 and 90 for levels 4 down to 1. Each branch of `createEvent` spells that schedule out again. Retuning it means repeating the same four numbers eleven times, and one missed branch would silently leave an emitter out of step. The schedule should be stated once and used by all eleven. Every emitter must keep exactly the delay it has today at every level, including its own offset or multiplier and the result for an unexpected level.

Each of the eleven branches does the same thing first: it reads the level with `CrazdScripts.calc_level()`, then runs four separate `if` checks that set `alarmDelay` to 70 for level 4, 80 for level 3, 85 for level 2 and 90 for level 1. Only after that does a branch do something of its own, such as adding 40, adding 30, scaling, or nothing at all.

So there is really one base schedule with per-emitter adjustments on top, but the code presents it as eleven unrelated tables. The comment in the `rm_18_10#1` branch already calls it "the shared 70/80/85/90 table", which is how I read the intent too. Nothing in the code enforces that sharing, though. The numbers agree only because they have been written identically in every place.

That matters because these are balance numbers. If someone decides level 3 should wait 78 instead of 80, the change has to land in eleven spots, and a missed one neither fails to compile nor looks wrong on screen in any obvious way. One emitter just fires slightly slower than its neighbours. The repetition also buries the part of each branch that is specific to it, namely the offset and the speed.

I want the schedule in one method that takes a level and returns the base delay, with each branch assigning that result to `alarmDelay` and then applying its own adjustment as it does now. I call it `sharedLevelDelay`, since the word "shared" is already how the surrounding comment describes the table. It sits between `createEvent` and `alarmTriggered`, close to the code that depends on it.

The method takes the level as a parameter instead of calling `CrazdScripts.calc_level()` itself. The branches keep their local `calc_level`, so each still asks for the level exactly once, at the same point as before. It also makes the method a pure mapping from one int to another, which is easier to reason about and can be checked without putting a player at a particular level. I leave it static and package-private for that reason.

I considered an int array indexed by level. It would be shorter, but it behaves differently outside the expected range: a level of 5 or a negative one would throw, where today the four checks simply do not match. A `switch` with a `default` expresses the same mapping without that trap, and it keeps each level next to its delay, which is the form someone tuning the numbers would want to read.

The unexpected level deserves care. In the present code, if none of the four checks matches, `alarmDelay` is not assigned by the table at all. It is an instance field that nothing earlier in these branches sets, so it is still at Java's default of 0. Returning 0 from the `default` case reproduces that result. I would not swap in a friendlier fallback here, because that would be a change in game behaviour and not what is being asked for.

With that default, an out-of-range level of 5 gives the same outcome on both sides. For `rm_18_10#1` the table contributes 0 and the offset makes it 40. For `rm_18_9#1` it comes to 30. For `rm_18_11#1` there is no offset and the delay stays 0. In `rm_18_9#5`, doubling 0 still leaves 0. Whether `calc_level` can ever return such a value still has to be checked in `CrazdScripts`, but the answer does not affect this work.

For an ordinary case, take `rm_18_10#1` at level 3. Today the second check sets 80 and the offset of 40 brings it to 120, which is the figure its comment quotes. With the shared method, the call returns 80 and the same `+= 40` follows, so it is 120 again. At level 1 an emitter in `rm_18_9` with the offset of 30 goes from 90 to 120 either way, and at level 4 from 70 to 100.

The scaled branches are the ones where a slip would be easiest to miss. `rm_18_10#5` multiplies by 2.75 and casts to int, so level 1 gives 90 times 2.75, or 247.5, stored as 247. The shared method returns the same int 90 and the scaling expression is untouched, so the truncation happens in the same place. `rm_18_9#5` doubles the base, giving 170 at level 2 both now and afterwards.

I also thought about going further and passing the offset into the method, or folding whole branches together. I decided against it. The adjustments are not all additions: one branch scales, one doubles, one has none, and several also move `x`. A method that covered all of that would need several parameters and would hide the differences that make each branch worth reading. The schedule is the part that is truly common, so that is the part I share.

Emitters on a different schedule stay out of this. The shared method should mean one thing: the 70/80/85/90 curve. Adding the delays as parameters to cover other curves would put the four numbers back at every call site, which is exactly the problem here. The comment above the method names the ids that use it, so anyone tuning the curve can see how far a change reaches.

Nothing outside the class should need to follow. `CrazdGameConfig` refers to `Obj_spin_attack_burst.class` alongside the other spin-attack classes, and the class name, its room ids and its inherited shape all stay as they are. The remaining comments in these branches, such as "Doubles the table value (level 2: 170)", stay accurate, because there is still a table value to double. The fixed first alarm of 5 at the end of `createEvent` is also unaffected.

A test should pin the mapping directly: 4, 3, 2 and 1 return 70, 80, 85 and 90, and 0 and 5 both return 0. Beyond that I would check the resulting `alarmDelay` for one emitter of each kind: `rm_18_11#1` with no adjustment, `rm_18_10#1` at 120 for level 3, `rm_18_10#5` at 247 for level 1, and `rm_18_9#5` at 170 for level 2. Those four cover every way the base is used, and they would catch a branch that lost its adjustment or applied it before the base was assigned.

@@ -364,18 +364,7 @@
 			int calc_level = CrazdScripts.calc_level();
 
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			
 			this.damage = 60;
 			this.verticalSpeed = 0.0D;
@@ -409,18 +398,7 @@
 			int calc_level = CrazdScripts.calc_level();
 			
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			// Adds 40 to the shared 70/80/85/90 table, so level 3 gives 120.
 			this.alarmDelay += 40;
 			
@@ -433,18 +411,7 @@
 			int calc_level = CrazdScripts.calc_level();
 			
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			this.alarmDelay += 40;
 
 			this.damage = 60;
@@ -456,18 +423,7 @@
 			int calc_level = CrazdScripts.calc_level();
 
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			this.alarmDelay += 40;
 			
 			this.damage = 60;
@@ -479,18 +435,7 @@
 			int calc_level = CrazdScripts.calc_level();
 
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			// Scales by 2.75; the int cast truncates before floor, so level 1 gives 90 * 2.75 =
 			// 247.5, stored as 247, and level 3 gives exactly 220.
 			this.alarmDelay = GMLib.floor((int) (this.alarmDelay * 2.75));
@@ -504,18 +449,7 @@
 			int calc_level = CrazdScripts.calc_level();
 
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			this.alarmDelay += 40;
 			
 			this.damage = 60;
@@ -527,18 +461,7 @@
 			int calc_level = CrazdScripts.calc_level();
 			
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			this.alarmDelay += 30;
 			
 			this.x -= 32;
@@ -552,18 +475,7 @@
 			int calc_level = CrazdScripts.calc_level();
 			
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			this.alarmDelay += 30;
 			
 			this.x -= 64;
@@ -577,18 +489,7 @@
 			int calc_level = CrazdScripts.calc_level();
 			
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			this.alarmDelay += 30;
 			
 			this.x -= 32;
@@ -603,18 +504,7 @@
 			int calc_level = CrazdScripts.calc_level();
 
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			// Doubles the table value (level 2: 170); the later floor receives a value that is
 			// already whole.
 			this.alarmDelay *= 2;
@@ -631,18 +521,7 @@
 			int calc_level = CrazdScripts.calc_level();
 			
 			// ALARM
-			if (calc_level == 4) {
-				this.alarmDelay = 70;
-			}
-			if (calc_level == 3) {
-				this.alarmDelay = 80;
-			}
-			if (calc_level == 2) {
-				this.alarmDelay = 85;
-			}
-			if (calc_level == 1) {
-				this.alarmDelay = 90;
-			}
+			this.alarmDelay = sharedLevelDelay(calc_level);
 			this.alarmDelay += 30;
 			
 			this.damage = 60;
@@ -659,6 +538,24 @@
 		// Reached by every branch except rm_19_14#1; the first projectile comes after this fixed
 		// 5, later ones after alarmDelay.
 		super.alarm[0] = 5;
+	}
+
+	// Base delay shared by rm_18_11#1 and all rm_18_10 and rm_18_9 emitters; higher levels spawn
+	// more often. Each branch applies its own offset or factor to the result. A level outside
+	// 1 to 4 gives 0, the value alarmDelay has when no table entry matches.
+	static int sharedLevelDelay(int level) {
+		switch (level) {
+		case 4:
+			return 70;
+		case 3:
+			return 80;
+		case 2:
+			return 85;
+		case 1:
+			return 90;
+		default:
+			return 0;
+		}
 	}
 
 	// Alarm 0 spawns a projectile and re-arms itself; every other index is passed to Entity's own
